Every broadcast this playlist service sends is built by hand, in five places: the error and saved helpers, the not-loaded and loaded results of a load, and the expanded result. Each one repeats the same three steps: create the intent, set the action, add the default category. The load and expand paths also keep null checks that can never fail. This boilerplate hides the few lines that actually differ, which are the action and the extras. It also lets a new broadcast drift from the shared shape, for example by leaving out the category. Receivers must see exactly the same actions, categories, extras and ordering as they do today.

The service reports every outcome through the LocalBroadcastManager, and each report follows the same pattern. A bare Intent is created, its action is set to one of the BROADCAST_PLAYLIST_* constants, and Intent.CATEGORY_DEFAULT is added. Then come the extras that are specific to that case, and the intent goes to broadcastManager.sendBroadcast. broadcastError and broadcastSaved do this. So do the NOT_LOADED and LOADED branches of the LOAD action and the EXPANDED branch of EXPAND. Apart from the action constant, the three opening lines are identical in all five places.

The duplication adds noise, and it also leaves nothing to enforce that every broadcast has the same shape. A receiver that filters on the default category depends on each site remembering to add it. I want one private method that returns an intent already carrying the action and the default category. Each site then keeps only what is specific to it: which extras, under which keys, and when to send.

I considered letting the helper also send the intent, or take the extras as parameters. That does not fit. The LOADED branch has to replace currentPlaylist between building the intent and sending it, and its comment explains why: receivers that call getCurrentPlaylist must see the new playlist. EXPANDED has the same ordering constraint. broadcastError adds its filename and ID extras conditionally. A helper that only builds the intent leaves all of that where it is. broadcastError and broadcastSaved still exist, with the same signatures and behaviour, and now call the new helper.

The LOAD and EXPAND branches each carry a check that can never fail. In LOAD, the block for a null playlist ends with a return, so the following if (playlist != null) is always true and only adds a level of nesting. In EXPAND, the broadcast sits inside if (playlist != null), which is itself inside an identical outer check. Since I am rewriting these broadcast blocks anyway, I drop both redundant guards. That leaves straight-line code in the order the comments describe.

In the LOADED path the assignment to currentPlaylist moves to just before the intent is created, instead of just after. Nothing reads currentPlaylist while the intent is being filled in, and the assignment still happens before sendBroadcast. Receivers cannot tell the difference, and the comment about replacing the playlist before the broadcast goes out stays true. In EXPANDED the order is still: AudioService.onPlaylistExpanded, then the currentPlaylist assignment, then the broadcast, then the optional save. The comment about AudioService getting the playlist before currentPlaylist is replaced therefore still holds.

Here are two examples. A LOAD request whose file is missing leaves playlist null with status NOT_FOUND. Today that sends an intent with action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, a status extra of "NOT_FOUND" and the filename extra. After the change, the helper supplies the action and category and the same two extras are added, so the broadcast is identical. An EXPAND that builds a playlist today sets EXPANDED, notifies AudioService, stores the playlist and sends BROADCAST_PLAYLIST_EXPANDED with the playlist ID. Without the inner null check, those same steps run in the same order with the same extras.

Local variable scoping needs some care in LOAD. The not-loaded block declares outIntent inside its braces, and the loaded path now declares its own outIntent at branch level after that block ends. Java allows this because the inner scope has closed. In EXPAND the declaration moves up a level inside the outer if and does not clash with anything in the EXPAND branch.

A test should check that each broadcast (error, saved, not-loaded, loaded, expanded) arrives at a receiver that filters on its action and on CATEGORY_DEFAULT. It should also check that each carries the same extras as before. That includes error broadcasts leaving out the filename or ID when it is null, and getCurrentPlaylist returning the new playlist from inside the LOADED and EXPANDED receivers.

@@ -224,12 +224,21 @@
 
     }
 
+    /**
+     * Every outgoing broadcast carries its action and the default category; callers add their
+     * extras and pass the intent to broadcastManager.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastError(String fileName, String playlistId) {
         // The status extra is the current status name and gives the reason; the filename and
         // playlist ID extras are added only when they are not null.
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_ERROR);
         intent.putExtra(BROADCAST_PARAM_STATUS, status.name());
         if (fileName != null)
             intent.putExtra(BROADCAST_PARAM_FILENAME, fileName);
@@ -239,9 +248,7 @@
     }
 
     private void broadcastSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(BROADCAST_PARAM_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -360,32 +367,23 @@
                 }
 
                 if (playlist == null) {
-                    Intent outIntent = new Intent();
-                    outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // The status tells receivers why loading failed: STALE, NOT_FOUND,
                     // ERROR_LOADING, or LOADING after a cancelled open.
+                    Intent outIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     outIntent.putExtra(BROADCAST_PARAM_STATUS, status.name());
                     outIntent.putExtra(BROADCAST_PARAM_FILENAME, filename);
                     broadcastManager.sendBroadcast(outIntent);
-
-                    return;
-                }
-
-                if (playlist != null) {
-                    Intent outIntent = new Intent();
-                    outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // currentPlaylist is replaced before the broadcast goes out, so receivers that
-                    // call getCurrentPlaylist get the new playlist.
-                    currentPlaylist = playlist;
-
-                    outIntent.putExtra(BROADCAST_PARAM_FILENAME, playlistFileName);
-                    outIntent.putExtra(BROADCAST_PARAM_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(outIntent);
-                }
+                    return;
+                }
+
+                // currentPlaylist is replaced before the broadcast goes out, so receivers that
+                // call getCurrentPlaylist get the new playlist.
+                currentPlaylist = playlist;
+
+                Intent outIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                outIntent.putExtra(BROADCAST_PARAM_FILENAME, playlistFileName);
+                outIntent.putExtra(BROADCAST_PARAM_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(outIntent);
 
             } else if ("com.weldania.lguintanchachaofln.Audioplayer_1601279874_4d368c5ebe.PlaylistManager.action.EXPAND".equals(action)) {
 
@@ -465,14 +463,10 @@
                     // AudioService receives the expanded playlist, before currentPlaylist is
                     // replaced by it.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent outIntent = new Intent();
-                        outIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        outIntent.putExtra(BROADCAST_PARAM_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(outIntent);
-                    }
+                    currentPlaylist = playlist;
+                    Intent outIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    outIntent.putExtra(BROADCAST_PARAM_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(outIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, fileName);
                     }
